When a new clearing record is submitted and the server answers without any content, the screen takes loading down and then says nothing: neither success nor failure is reported. The user cannot tell whether the record exists and may well submit it again. Such an answer should reach the user as a failure with a readable message advising them to check whether the record was saved, with or without an attached file. On success, loading should also be hidden only once, before the result is handed over, not again afterwards. Real errors and normal replies should otherwise be reported as now.

The job of this presenter is to send one new clearing record and tell the fragment how it went. The fragment gives it two ways to report an outcome, dataSuccess with a FeedBackRes and onFailed with a message. I expect every submission to finish through one of them, and the present callbacks do not guarantee that.

The gap is in onNext. It logs the value, hides loading, and calls dataSuccess only when data is not null. There is no other branch, so a null reply is dropped. onCompleted then logs and hides loading again, without looking at whether anything was delivered. The same thing happens if the stream completes without calling onNext at all: loading goes away and no outcome is reported.

A null value here is not far-fetched. The observable is an RxJava 1 one, which allows null items, and a Retrofit service probably passes on a null body when the server answers successfully with no content or with a JSON null. Both are answers that count as successful at the HTTP level, so onError is never involved.

Take a submission whose reply is null. Today the fragment sees hideLoading from onNext and hideLoading from onCompleted, and nothing else. With the new subscriber, onNext only logs, delivered stays false, and onCompleted calls onFailed with the fixed text followed by hideLoading. The user gets a message where there used to be silence, and loading still comes down.

Now take a submission that returns a real FeedBackRes. Today the sequence is hideLoading, dataSuccess, hideLoading. The last call lands after the fragment has already reacted to the success. If dataSuccess closes the screen or starts something that shows loading again, which I would have to check in the fragment, that late call works on a view that has moved on. In the new sequence onNext sets delivered, hides loading and calls dataSuccess, and onCompleted then only logs. The fragment sees hideLoading and dataSuccess, once each and in the same order as before.

I considered adding an else to the null check in onNext and calling onFailed there. That handles the null item but not a stream that completes without any item, and onCompleted would still hide loading a second time. Deciding in onCompleted covers both empty cases with one condition, because by then I know whether a usable reply ever arrived. I also considered holding the reply and calling dataSuccess from onCompleted, but RxJava treats an exception thrown there differently from one thrown in onNext, so I keep success delivery where it is.

The flag has to belong to a single submission. The fragment keeps one presenter in mPresenter and calls postContracts on it, probably more than once in its life if the user retries. A boolean field on the presenter would stay true after the first success and hide an empty answer to the next submission unless somebody reset it. As a field of the subscriber it starts false each time, since every submission builds a new subscriber. It needs no synchronisation either, because observeOn moves the callbacks to the main thread.

The two branches carry the same three callbacks, one for the request with a file body and one for the map alone. Correcting both copies separately would work, but this is outcome logic that must not differ depending on whether a file was chosen, and two copies are how such a difference creeps in. I therefore let both requests subscribe with resultSubscriber, which takes the fragment as its argument. The requests themselves, their schedulers and the addSubscribe calls are left as they are, so each branch still registers its own subscription.

The wording of the message deserves some care. This request creates a record, and an empty answer does not prove that nothing was created. A plain statement that the upload failed would invite an immediate second attempt and possibly a duplicate clearing record for the contract. So the text says that the server sent no result and asks the user to check whether the record was saved. It is a constant next to TAG, and I assume the fragment shows the text given to onFailed, as it presumably does for exception messages.

For a genuine failure I leave onError as it behaves today: onFailed with the message of the exception, a log line, then hideLoading. The exception message can still be null there, and the comment saying so stays, because that is a separate matter from an answer without content. The new failure path in onCompleted uses the same order, onFailed first and hideLoading after it, so the fragment meets one sequence for failures. If a request errors out, onCompleted is not called, so the two failure reports cannot both fire for it.

One edge remains as it was. If dataSuccess itself throws, RxJava's safe wrapper routes the exception to onError, so the fragment then hears onFailed after a partly handled success and loading is hidden a second time. I do not try to alter that. Setting delivered before calling the fragment is still the right order, since the flag records that a usable reply came in, not that the screen coped with it. The description at the top of the class also needs adjusting, because it names only the error message as what onFailed can receive.

A test should pin down the sequence of calls on the fragment for four endings: a non-null reply, a null reply, completion with no item, and an error. The first should give one hideLoading followed by one dataSuccess and no onFailed. The second and third should give one onFailed with the fixed text and one hideLoading, with dataSuccess never called. The error should give onFailed with the exception's message and then hideLoading. Running these once with a file and once without confirms that both requests end alike, and two submissions in a row, a good reply and then an empty one, show that nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Creates a new clearing record for a contract: the fields from UploadBalanceFragment and the
  * saved token go to the clearing endpoint, with the chosen file attached when one is set. Either
- * path shows loading before sending and hides it on reply or error. It passes a non-null
- * FeedBackRes to dataSuccess, or the error message to onFailed.
+ * path shows loading before sending and hides it when the submission ends. It passes a non-null
+ * FeedBackRes to dataSuccess; onFailed gets the error message, or a fixed text when the server
+ * answers without a result.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -30,6 +31,9 @@
 public class UploadContractPresenter extends UploadContract.Presenter {
 
     private static final String TAG = "TAG";
+    // The record may exist even though the reply was empty, so the text does not suggest a retry.
+    private static final String NO_RESULT_MESSAGE =
+            "The server sent no result, please check whether the record was saved";
 
     @Override
     public void postContracts() {
@@ -65,63 +69,51 @@
                     .postContracts(imgUrl, map, requestAttaFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted");
-                            // On success hideLoading runs twice, once in onNext and once here.
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error text may be null, so onFailed must handle a null message.
-                            view.onFailed(e.getMessage());
-                            Log.i(TAG, "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
-                            Log.d("TAG", "onNext() called with: data = [" + data + "]");
-                            view.hideLoading();
-                            if (data != null) {
-                                view.dataSuccess(data);
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber(view));
             addSubscribe(rxSubscription);
         } else {
-            // Identical callbacks to the branch above; only the request differs, carrying the map
-            // alone.
+            // Only the request differs from the branch above, carrying the map alone.
             Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService()
                     .postContracts(imgUrl, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i(TAG, "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
-                            Log.d("TAG", "onNext() called with: data = [" + data + "]");
-                            view.hideLoading();
-                            if (data != null) {
-                                view.dataSuccess(data);
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber(view));
             addSubscribe(rxSubscription);
         }
     }
+
+    // Serves one submission, with or without a file, and reports exactly one outcome for it.
+    private Subscriber<FeedBackRes> resultSubscriber(UploadBalanceFragment view) {
+        return new Subscriber<FeedBackRes>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted");
+                // After a usable reply onNext has already hidden loading.
+                if (!delivered) {
+                    view.onFailed(NO_RESULT_MESSAGE);
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error text may be null, so onFailed must handle a null message.
+                view.onFailed(e.getMessage());
+                Log.i(TAG, "onError");
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(FeedBackRes data) {
+                Log.d("TAG", "onNext() called with: data = [" + data + "]");
+                if (data != null) {
+                    delivered = true;
+                    view.hideLoading();
+                    view.dataSuccess(data);
+                }
+            }
+        };
+    }
 }
